When a colour in the splash button config cannot be applied, the log shows only a bare stack trace. It doesn't say which part of the button was affected or which value was bad. Make these failures identifiable and easy to filter, without changing how the button renders.

Every catch around the colour handling in `renderBtn` calls `e.printStackTrace()` and carries on. Carrying on is right, because a bad colour should not break a splash screen, but the trace says little. `Color.parseColor` typically complains about an unknown colour without repeating the string, and the output lands under the generic error stream tag. Whoever sees a button with the wrong colours has to match line numbers to find the affected part, and still doesn't learn the configured value.

Take `bgColor` as `ff5500`, missing its hash, with `bgColorEnd` as `#FF0000`. Today the stroke, the gradient and the solid fallback each throw, leaving three nearly identical traces. With my change there are three warnings that name the stroke, the background gradient and the fallback background, each with `bgColor=ff5500`. With `#FF5500` and an end colour of `red1`, only the gradient fails. Its warning carries both values, since either could be the culprit, and the solid fill then goes on as it does now.

I use `Log.w` with the throwable, so the stack trace is kept. Warning fits because the button still appears, only less styled. The messages say that applying the colour failed, not that the string was malformed, because each try also covers the setter call and catches any `Throwable`. Validating the strings up front would duplicate what `parseColor` already decides. The tag is `LaunchScreenButton` and not the full class name, which at 24 characters exceeds the 23-character tag limit on older Android versions.

A missing text colour also ends up in a catch, because parsing null throws. It is reported today, so I keep reporting it, now as `color=null`. A test should pin down that a bad end colour still falls back to the solid fill and gives one warning containing both values, and that a bad text colour still lets the stroke animation start.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,8 @@
  * des:用于展示开屏按钮
  */
 public class LaunchScreenButtonLayout extends FrameLayout {
+
+    private static final String TAG = "LaunchScreenButton";
 
     /**
      * When true, only the hot area is visible and the button layout is gone.
@@ -144,7 +147,7 @@
                 int strokeColor = getAlphaColor(Color.parseColor(bgColor), 0.2f);
                 vStroke.setBgColor(strokeColor);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to colour stroke, bgColor=" + bgColor, e);
             }
 
             // bgColor is never empty inside this block, so the solid branch is taken only when
@@ -155,18 +158,20 @@
                 try {
                     vBtnBg.setBgColor(Color.parseColor(bgColor));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to set solid background, bgColor=" + bgColor, e);
                 }
             } else {
                 try {
                     vBtnBg.setBgGradientColorVertical(Color.parseColor(bgColor),
                             Color.parseColor(bgColorEnd));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to set background gradient, bgColor=" + bgColor
+                            + ", bgColorEnd=" + bgColorEnd, e);
                     try {
                         vBtnBg.setBgColor(Color.parseColor(bgColor));
                     } catch (Throwable e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Failed to set fallback background, bgColor="
+                                + bgColor, e1);
                     }
                 }
             }
@@ -179,7 +184,7 @@
             // text keeps its current colour.
             vBtnText.setTextColor(Color.parseColor(color));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to colour button text, color=" + color, e);
         }
 
         // The stroke pulse starts whenever the config is non-null, even if every colour failed to
